The add-location tests leave several behaviours of the screen unchecked, and one test mixes three unrelated concerns. The second test proves that two letters start no search, but never shows that three letters do. It checks that a search with no match shows a message row, but not that tapping that row adds nothing. It checks that twenty stored cities block the screen, but nothing confirms that nineteen still open it. The mixed test should be split so that each concern fails on its own. The missing sides of each rule should be covered, so that an off-by-one in the limit or a stray tap is caught.

The second test, shortTextSearchesNothingNoMatchSaysSoAndTwentyCitiesBlockTheScreen, runs three scenarios one after another in a single method. It types "mi" and compares the count of requests to /api/v1/locations/search before and after a two-second idle. It types "xyz", waits for the recycler to become visible and compares the rows with the single no-location message. Then it saves twenty Torino cities, builds a fresh BaseActivity, taps the add-location drawer row, and expects no started activity and a dialog with the too-many-cities message.

Each of these checks only one side of its rule. The short-text check shows that two letters start nothing. Because the check never compares the request count after a third letter, it would also pass if no search ever ran at all. The no-match check shows the message row, but nothing says what happens when a user taps it. Given how rows() casts every position to SearchLocationAdapter.SearchViewHolder, that row is probably the same layout as a real result. So a careless click handler could try to save it as a city. The limit check proves that twenty blocks. It would also pass if the comparison were off by one and nineteen blocked too, and that would lock users out one city early.

Keeping the three scenarios in one method also makes a failure hard to read. If the "xyz" step times out in runUntil, the twenty-city check never runs, and the method name does not say which part broke. I want each rule in its own test so that each one fails on its own. I also want the other side of each rule covered.

I split the method into four tests. The first keeps the existing name's first concern: twoLettersStartNoSearchButThreeDo. It keeps the "mi" check exactly as it is. Then it searches for "mil" and asserts that the request count has grown past the recorded value. I use a strict greater-than rather than exactly one more, because the screen may debounce or repeat requests. The point is only that a search reached the server. With "mi" the count stays equal to searches. With "mil" it must exceed it, since the recycler becomes visible only once an answer has arrived.

The second is noMatchShowsAMessageRowThatAddsNothingWhenTapped. It searches "xyz" and keeps the existing List.of comparison. Then it taps the add_location_row_item of position 0, the same view the first test clicks to add Milano. It idles the main looper for two seconds, as the short-text check already does, so that any pending work runs. It then asserts that the screen is not finishing and that RealmManager.getDbCities() is still empty. An empty store is a fair expectation after freshStart. The first test saves Roma and then finds exactly two cities after adding Milano, so a fresh start holds none. This needs assertFalse, which means one more static import from org.junit.Assert.

The third, twentyCitiesBlockTheScreen, is the old tail unchanged: twenty cities, a drawer tap, no next started activity, and the dialog message. The fourth, nineteenCitiesStillOpenTheScreen, saves nineteen cities and taps the same drawer row. It then expects the next started activity to be AddLocationActivity, checked the same way the first test does. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric probably resets shadow state between tests, so a dialog from the twenty-city test cannot leak into this one. If it did, the assertion would report it loudly rather than pass quietly.

Two pieces of setup would now appear several times, so I turn them into helpers next to rows(). The first is the loop that saves Torino cities. With nineteen and twenty both needed, a saveTorinoCities(count) helper keeps the names, the 0.01 latitude step and the sort indexes identical in both tests. The existing comment about why every city id differs moves onto the helper, where it still holds for any count. For count 19 the latitudes run from 45.08 to 45.26 and the sort indexes from 1 to 19. For 20 they reach 45.27 and 20, as today.

The second helper types a text into add_location_search_edit. It waits with AppTestSupport.runUntil until add_location_search_recycler is visible and returns the recycler. The first test does exactly this for "mil", the no-match test does it for "xyz", and the new three-letter check needs it too. I call it searchFor rather than search. The short-text test keeps its local EditText named search, and Java allows the clash, but a reader would trip over it. The comment about results arriving asynchronously moves with the code into the helper's Javadoc, so it stays true.

I considered a parameterised limit test over a range of counts. It would need a runner the file does not use, and the rule has only one interesting boundary, so two plain tests are clearer. I also considered registering a device in the no-match test and checking getDeviceLocations. That would tie the test to registration it does not otherwise need. The Realm store and the screen's finishing state already show whether anything was added, and the first test proves the Realm write happens before isFinishing in the success path.

One edge case needs care. In the three-letter step the recycler might already be visible, which would make runUntil return at once and let the count comparison race the request. After "mi" no search ran, though, and that is exactly what the preceding assertion proves. So in a fresh screen the list probably stays hidden until the "mil" answer arrives, and the wait is meaningful.

For the tap on the no-match row, the risk is that the row has no add_location_row_item view and findViewById returns null. rows() already reads add_location_my_location from that same holder, which suggests a shared layout, but this still has to be checked against the adapter. If the row used a separate layout, the test would fail with a null pointer. It would not pass silently, so it cannot hide a bug.

The first test changes only where it types "mil". It now calls the helper and keeps the returned results recycler, which it still uses for the two-row check and the click on position 0. Its assertions stay as they are.

The class comment at the top describes the second test as checking all three scenarios in one place. It must now describe the split tests and name the nineteen-city case and the tap on the message row, or it would be false.

All calls stay within what the file already uses. That includes AppTestSupport, ScreenTestSupport, RealmManager, server.requests, the Robolectric builders, shadowOf and ShadowAlertDialog. The only new JUnit import is assertFalse. No existing assertion is loosened or dropped. The twenty-city dialog check, the "mi" count equality and the no-match row comparison all survive word for word, each now in its own method.

@@ -2,9 +2,10 @@
  * Robolectric tests of the add-location screen, run against the local WeatherServer, with
  * freshStart resetting the app's static state before each test. The first test follows a city from
  * the drawer entry through a search and a tap, then into the server's device locations, the Realm
- * store and the main pager. The second checks that two letters start no search, that a search with
- * no match gives a message row, and that with twenty stored cities the drawer entry shows a dialog
- * instead of opening the screen.
+ * store and the main pager. The others each pin one rule from both sides: two letters start no
+ * search while three do; a search with no match gives a message row, and tapping that row adds
+ * nothing; with twenty stored cities the drawer entry shows a dialog instead of opening the screen,
+ * while with nineteen it still opens it.
  */
 package it.zalravex.realmeteo;
 
@@ -38,6 +39,7 @@
 import server.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
         return texts;
     }
 
+    /**
+     * Types the text into the search field and waits for the answer. Results come asynchronously,
+     * and the list is shown only once an answer has arrived.
+     */
+    private static RecyclerView searchFor(AddLocationActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.add_location_search_edit)).setText(text);
+        RecyclerView results = screen.findViewById(R.id.add_location_search_recycler);
+        AppTestSupport.runUntil(() -> results.getVisibility() == View.VISIBLE);
+        return results;
+    }
+
+    /**
+     * Stores the given number of cities. Sort indexes run 1 to count, and latitudes step by 0.01,
+     * so every city id, which is the latitude text followed by the longitude text, is different.
+     */
+    private static void saveTorinoCities(int count) {
+        for (int i = 1; i <= count; i++) {
+            AppTestSupport.saveCity("Torino " + i + ", Piemonte, Italia", 45.07 + i / 100.0, 7.68, "1004", i);
+        }
+    }
+
     @Test
     public void foundCityIsAddedOnServerStoredAndShownInPagerAndDrawer() {
         // The returned registration id is the key under which the server keeps this device's
@@ -85,10 +108,7 @@
         main.pause().stop();
         AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.add_location_search_edit)).setText("mil");
-        RecyclerView results = screen.findViewById(R.id.add_location_search_recycler);
-        // Results come asynchronously, and the list is shown only once an answer has arrived.
-        AppTestSupport.runUntil(() -> results.getVisibility() == View.VISIBLE);
+        RecyclerView results = searchFor(screen, "mil");
         List<String> found = rows(screen);
         assertEquals(2, found.size());
         // The two texts joined form the failure message; the first row must be Milano and the
@@ -120,7 +140,7 @@
     }
 
     @Test
-    public void shortTextSearchesNothingNoMatchSaysSoAndTwentyCitiesBlockTheScreen() {
+    public void twoLettersStartNoSearchButThreeDo() {
         AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
         EditText search = screen.findViewById(R.id.add_location_search_edit);
         // The request count before typing, compared afterwards to show that two letters start no
@@ -132,18 +152,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(searches, server.requests("/api/v1/locations/search"));
 
-        search.setText("xyz");
-        RecyclerView results = screen.findViewById(R.id.add_location_search_recycler);
-        AppTestSupport.runUntil(() -> results.getVisibility() == View.VISIBLE);
+        // A third letter must reach the server; the list shows only once an answer has arrived.
+        searchFor(screen, "mil");
+        assertTrue(server.requests("/api/v1/locations/search") > searches);
+    }
+
+    @Test
+    public void noMatchShowsAMessageRowThatAddsNothingWhenTapped() {
+        AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        RecyclerView results = searchFor(screen, "xyz");
         // With no match, the list holds a single row with the no-location message rather than
         // being empty.
         assertEquals(List.of(screen.getString(R.string.search_no_location_found)), rows(screen));
 
-        for (int i = 1; i <= 20; i++) {
-            // Sort indexes run 1 to 20, and latitudes step by 0.01, so every city id, which is the
-            // latitude text followed by the longitude text, is different.
-            AppTestSupport.saveCity("Torino " + i + ", Piemonte, Italia", 45.07 + i / 100.0, 7.68, "1004", i);
-        }
+        // Tapping the message row must not be taken for a city: the screen stays open and nothing
+        // is stored, even after pending work has had two seconds to run.
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_location_row_item).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertTrue(RealmManager.getDbCities().isEmpty());
+    }
+
+    @Test
+    public void twentyCitiesBlockTheScreen() {
+        saveTorinoCities(20);
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ScreenTestSupport.drawerRow(base, base.getString(R.string.nav_menu_add_location)).performClick();
         // No activity starts; a dialog with the too-many-cities message appears instead.
@@ -151,4 +183,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(base.getString(R.string.too_many_cities_message), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void nineteenCitiesStillOpenTheScreen() {
+        // One below the limit, the drawer entry starts the add-location screen and shows no dialog.
+        saveTorinoCities(19);
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ScreenTestSupport.drawerRow(base, base.getString(R.string.nav_menu_add_location)).performClick();
+        Intent intent = shadowOf(base).getNextStartedActivity();
+        assertEquals(AddLocationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
